Conference room settings that arrive without a participants or engagement section crash while being applied, and can leave the on-air switches half updated. Such settings should be accepted, with a missing section behaving exactly like one that is present but has nothing set.

The conference settings are read as if the participants and engagement blocks were always there. `setting.participants.showInfoFor` and `setting.participants.showCountFor` are dereferenced directly, and so are the four reads through `setting.engagement`. The values inside those blocks are already allowed to be null, and each has a fallback, but the blocks themselves are not. A message that omits participants, or omits engagement in the sessions module, therefore ends in a NullPointerException. For engagement this is worse than a plain failure: `allowParticipant` has already been assigned by then, so the shared switches hold a mix of new and old state.

The fallbacks already say what an empty block means, so I let an absent block mean the same and invent no new defaults. A null `showInfoFor` counts as ALL, so without participants `allowParticipant` becomes true. A null `showCountFor` is not ALL, so the count is hidden. That asymmetry looks odd, but it is the present rule for unset values and I keep it. For engagement I feed a null flag into the existing `flag != null` checks, which keeps the true default in one place per switch. Returning early or rejecting the whole message would be simpler, but it would throw away the sections that did arrive.

Take a sessions-module message with `showInfoFor` and `showCountFor` both ALL and no engagement block. Today it sets `allowParticipant` to true and then throws at the `allowChat` read. Afterwards chat, anonymous questions, polls and questions all become true and the count stays shown. A message with no participants block throws at the first condition today; afterwards participants are visible and the count is hidden.

Messages that carry both blocks take the same branches as before. The session screen uses the polls and questions switches to show or hide menu items, so with engagement missing those items follow the usual defaults. Tests should pin down each block missing on its own, both missing together, and a present engagement block with chat false and polls unset, which must still give chat off and polls on. One more case should confirm that outside the sessions module a missing engagement block leaves those four switches alone.

@@ -142,8 +142,9 @@
         // Stays true only when the count is shown to ALL (checked below).
         boolean showCount = true;
             // A null showInfoFor is treated like ALL, and any other role type hides participants.
-            // participants is dereferenced without a check, so it must be present in the proto.
-            if (setting.participants.showInfoFor == null || setting.participants.showInfoFor == ConfRoomSettings.RoleViewType.ALL) {
+            // A missing participants block is treated like one with no values set.
+            if (setting.participants == null || setting.participants.showInfoFor == null
+                    || setting.participants.showInfoFor == ConfRoomSettings.RoleViewType.ALL) {
                 allowParticipant = true;
             } else {
                 allowParticipant = false;
@@ -166,19 +167,22 @@
                     // Each engagement flag falls back to true when unset; for example, unset polls
                     // and chat false gives polls on and chat off. In other modules these four
                     // switches keep their previous values.
-                    Boolean flag = setting.engagement.allowChat;
+                    // A missing engagement block counts as all four flags unset.
+                    boolean hasEngagement = setting.engagement != null;
+                    Boolean flag = hasEngagement ? setting.engagement.allowChat : null;
                     allowChat = flag != null ? flag.booleanValue() : true;
-                    flag = setting.engagement.allowAnonQuestion;
+                    flag = hasEngagement ? setting.engagement.allowAnonQuestion : null;
                     allowAnonQuestion = flag != null ? flag.booleanValue() : true;
-                    flag = setting.engagement.allowPolls;
+                    flag = hasEngagement ? setting.engagement.allowPolls : null;
                     allowPolls = flag != null ? flag.booleanValue() : true;
-                    flag = setting.engagement.allowQuestions;
+                    flag = hasEngagement ? setting.engagement.allowQuestions : null;
                     allowQuestions = flag != null ? flag.booleanValue() : true;
                 }
 
                 // Unlike showInfoFor, a null showCountFor is not treated as ALL, so a missing
-                // value hides the count.
-                if (setting.participants.showCountFor != ConfRoomSettings.RoleViewType.ALL) {
+                // value or a missing participants block hides the count.
+                if (setting.participants == null
+                        || setting.participants.showCountFor != ConfRoomSettings.RoleViewType.ALL) {
                     showCount = false;
                 }
 
